The SQLite economy storage always opens its database under the Fabric config directory, so servers cannot put it elsewhere and tests cannot point each instance at a throwaway file. Callers should be able to pass a database file location, with today's location remaining the default.

Right now the only constructor builds the database path itself. It asks `FabricLoader` for the config directory, resolves `viper-economy/economy.db` against it, creates the parent directory and connects. Because the location is fixed, every instance in a process shares one file. A test that builds several storages through the no-argument constructor and expects each to start empty would see data left behind by earlier cases, and a server owner cannot keep the database on another disk.

I want a second constructor that takes a `Path`. The no-argument constructor delegates to it with null, and null means "use the default config location". I could instead compute the default path in the no-argument constructor and pass it along. That would move the `FabricLoader` call out of the try block, though. A failure there would then no longer be wrapped in the "Failed to initialize SQLite storage" RuntimeException, and it would also run before the driver is loaded. Resolving the default inside the shared try block keeps the order and the wrapping exactly as they are today. Existing `SqliteEconomyStorage::new` suppliers still resolve to the no-argument constructor.

One edge case comes with caller-supplied paths. A bare relative name such as `economy.db` has no parent, so `Files.createDirectories(getParent())` would fail with a NullPointerException. I make the path absolute first and only then take its parent, and I use that absolute form in the JDBC URL, which the old code already did. For the default path nothing changes in practice: the config directory already yields an absolute path, so `.../config/viper-economy/economy.db` is created and opened as before. With the new constructor, `new SqliteEconomyStorage(Path.of("build/test.db"))` creates `build` under the working directory and opens `jdbc:sqlite:<cwd>/build/test.db`. `Path.of("economy.db")` opens a file in the working directory instead of failing.

The constructor's doc comment has to say what null means, and the no-argument constructor needs a short comment of its own. A test should build two storages on two temporary files and check that a balance set in one is absent from the other. It should also check that a relative file name opens successfully.

@@ -27,16 +27,25 @@
 	private Connection connection;
 
 	/**
-	 * Loads the driver by name, creates the directory, connects, switches the journal to WAL and
-	 * creates the table if it is absent. Any failure, including a missing driver, becomes a
-	 * RuntimeException, and no instance is built.
+	 * Opens the database at the default location under the Fabric config directory.
 	 */
 	public SqliteEconomyStorage() {
+		this(null);
+	}
+
+	/**
+	 * Loads the driver by name, creates the directory, connects, switches the journal to WAL and
+	 * creates the table if it is absent. A null path selects the default file under the Fabric
+	 * config directory, and a relative path is resolved against the working directory. Any
+	 * failure, including a missing driver, becomes a RuntimeException, and no instance is built.
+	 */
+	public SqliteEconomyStorage(Path dbPath) {
 		try {
 			Class.forName("org.sqlite.JDBC");
-			Path dbPath = FabricLoader.getInstance().getConfigDir().resolve("viper-economy/economy.db");
-			Files.createDirectories(dbPath.getParent());
-			connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath.toAbsolutePath());
+			Path file = (dbPath != null ? dbPath
+					: FabricLoader.getInstance().getConfigDir().resolve("viper-economy/economy.db")).toAbsolutePath();
+			Files.createDirectories(file.getParent());
+			connection = DriverManager.getConnection("jdbc:sqlite:" + file);
 
 			try (Statement stmt = connection.createStatement()) {
 				stmt.execute("PRAGMA journal_mode=WAL");
